When the stock list cannot build a row, the failure says little about the cause. A row layout that lacks one of the text or icon views the list fills in ends in a bare null pointer error that names no view. A header row for a group past the third silently comes back as whatever view was passed in, and a header not yet built comes back as null. Each of these should fail at once with a message naming the missing view or the group position. Complete layouts and the three existing headers must behave as they do now.

The adapter finds its views by name at run time, through QuoteUtils.getViewId and then findViewById. That means the compiler never checks names such as "tztCloseImage" or "tztCodePrice" against the layouts. If a name does not match, findViewById gives null, the null goes into the holder, and nothing at that point objects. The failure probably surfaces when the row is filled, as a NullPointerException on a field, with no hint of which name was expected in the layout.

The header branch has a similar gap. For child 0 the switch picks one of three owner fields for groups 0, 1 and 2, and the default case just breaks, so convertView goes back as it came in. The comment above the branch even states this. A null convertView therefore returns null, and a recycled one returns some earlier row posing as a header. The three real cases can also yield null, if the owner's field has not been filled by the time the list asks for it.

Two examples show the effect. Take a child layout without "tztCodePrice": at present child.priceText becomes null and the row is tagged with that incomplete holder. With the change the lookup throws an IllegalStateException reading "Row layout has no view with id tztCodePrice", before setTag is reached. Take group position 3, child 0, convertView null: at present the result is null, which the list widget probably dereferences soon after. With the change the message is "No header view defined for group 3".

For the lookups I want one small private helper that takes the row and the id name, since the same chain of calls is repeated for every field and each needs the same check. The alternative is a null check wherever a field is filled, but that would spread the test over many places and would have lost the id name by then. Skipping a missing view quietly is worse still: a price column that stays blank looks like missing data, not a broken layout.

For the headers I considered returning an empty view for unknown groups. That would keep the list running, but it would hide that somebody added a fourth group without giving it a header, and a recycled data row in that slot is already a wrong picture. Throwing in the default case is the honest answer. The null test after the switch covers groups 0 to 2 with its own wording, "Header view not built for group", because a header that exists in the design but is not ready is a different mistake from one never defined. I still have to check that the owner never sets up more than three groups, since such a setup would now stop with this error even when a recycled view happens to be on hand.

The moreImage lookup stays as it is. A layout without "tztMoreImage" probably works today, because a null field does no harm until something uses it, and making that view mandatory would turn a tolerated omission into a crash. The five text views of a data row and the title and close icon of a group row are the ones I treat as required. The id strings keep their exact spelling, including "tztSotckCode", since they have to match the layout resources.

For complete layouts the outcome is the same as before: the same ids are looked up on the same inflated row, cast to the same types and stored in the same holder fields. The comment on the header branch has to change too, because it promises that convertView is returned unchanged for other groups, and that stops being true.

A test should pin down three things: that a row layout missing one required view raises an exception whose message contains that id name, that child 0 of group 3 raises one containing the position whether convertView is null or recycled, and that a null header for group 1 raises the other message. Alongside these, groups 0 to 2 with their headers in place should still return exactly the owner's view instances.

@@ -56,11 +56,8 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					owner.globals.getRowHeight() * 4 / 5));
-			holder.closeImage = (ImageView) convertView
-					.findViewById(QuoteUtils.getViewId(owner.getContext(),
-							"tztCloseImage"));
-			holder.titleText = (TextView) convertView.findViewById(QuoteUtils
-					.getViewId(owner.getContext(), "tztTitle"));
+			holder.closeImage = (ImageView) requireView(convertView, "tztCloseImage");
+			holder.titleText = (TextView) requireView(convertView, "tztTitle");
 			holder.moreImage = (ImageView) convertView.findViewById(QuoteUtils
 					.getViewId(owner.getContext(), "tztMoreImage"));
 			convertView.setTag(holder);
@@ -106,8 +103,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Child 0 returns the owner's prebuilt header for groups 0 to 2; for any other group
-		// position convertView is returned unchanged.
+		// Child 0 returns the owner's prebuilt header for groups 0 to 2. Any other group position,
+		// or a header that is still null, is reported as an error.
 		if (childPosition == 0) {
 			switch (groupPosition) {
 			case 0:
@@ -121,7 +118,12 @@
 				break;
 
 			default:
-				break;
+				throw new IllegalStateException(
+						"No header view defined for group " + groupPosition);
+			}
+			if (convertView == null) {
+				throw new IllegalStateException(
+						"Header view not built for group " + groupPosition);
 			}
 		} else {
 			// A recycled view without a holder tag, such as a header view, is not reused as a data
@@ -136,19 +138,11 @@
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						owner.globals.getRowHeight()));
-				child.nameText = (TextView) convertView.findViewById(QuoteUtils
-						.getViewId(owner.getContext(), "tztStockCodeName"));
-				child.codeText = (TextView) convertView.findViewById(QuoteUtils
-						.getViewId(owner.getContext(), "tztSotckCode"));
-				child.priceText = (TextView) convertView
-						.findViewById(QuoteUtils.getViewId(owner.getContext(),
-								"tztCodePrice"));
-				child.upPriceText = (TextView) convertView
-						.findViewById(QuoteUtils.getViewId(owner.getContext(),
-								"tztCodeUpPrice"));
-				child.changeText = (TextView) convertView
-						.findViewById(QuoteUtils.getViewId(owner.getContext(),
-								"tztTextWillchange"));
+				child.nameText = (TextView) requireView(convertView, "tztStockCodeName");
+				child.codeText = (TextView) requireView(convertView, "tztSotckCode");
+				child.priceText = (TextView) requireView(convertView, "tztCodePrice");
+				child.upPriceText = (TextView) requireView(convertView, "tztCodeUpPrice");
+				child.changeText = (TextView) requireView(convertView, "tztTextWillchange");
 				convertView.setTag(child);
 			} else {
 				child = (StockChildHolder) convertView.getTag();
@@ -183,4 +177,14 @@
 		// click listener, which ignores position 0.
 		return true;
 	}
+
+	// Ids are resolved by name at run time, so a view missing from a row layout is reported here
+	// with the name that was looked up.
+	private View requireView(View row, String idName) {
+		View view = row.findViewById(QuoteUtils.getViewId(owner.getContext(), idName));
+		if (view == null) {
+			throw new IllegalStateException("Row layout has no view with id " + idName);
+		}
+		return view;
+	}
 }
